The controls tests leave several behaviours of the voice button, the record timer and the feedback dialog unchecked. The pressed colour is checked only at the last level, and only one way: releasing the button is never tested. The timer is never shown leaving a countdown for volume bars again, and only one-digit and clamped counts are checked. For the dialog, a custom title is set but never read back, the landscape dialog's title and width are not checked, and no test returns from landscape to portrait. These paths should be pinned down so regressions in them are caught.

The voice button test walks levels 0 to 4, counts arcs and checks that the first drawn path has the unpressed colour #f2f2f2. After the loop it presses the button once and checks #e0e0e0. At that point the level is still 4 from the loop, so the pressed colour is only ever seen at level 4. Nothing shows that pressing leaves the arc count alone. Nothing shows that calling setPressed(false) brings the unpressed look back. A background that stays stuck on its pressed child, or that picks its colour by level, would pass today.

The draw helper calls setState on the background with the view's drawable state and draws the current child's shape. So the pressed look is whatever getCurrent() gives for the present state. That makes it cheap to repeat the level loop with the button held down. I check the same arc counts as the first loop, { 0, 1, 2, 3, 3 }, and the pressed colour at every level. Then I release the button and expect #f2f2f2 again. At level 2 pressed, for example, the button now has to give two arcs and #e0e0e0. Before, that pair was never checked.

The two colours then appear in several asserts, so I lift them into UNPRESSED and PRESSED fields. The loops read as intent rather than hex strings. I put them beside the activity field. Color.parseColor is already what the test calls, so the values are the same. The default dialog title "反馈" gets the same treatment as DEFAULT_TITLE, because the dialog tests now compare against it in more than one place.

For the timer, update(level, count) with a level of 0 or more draws two lines plus one bar per level, up to 7 bars. A negative level switches to a countdown that draws the count as text, with no lines, and a negative count shows as "0". The test only ever goes from bars into a countdown and never back. Since update() is how the view switches mode, a view that kept some countdown flag after the first negative level would go unnoticed. I add a separate test for that. It starts in a countdown with update(-1, 5) and expects 0 lines. Then update(3, 10) must give 2 + 3 = 5 lines, update(0, 10) must give 2, and update(9, 10) must give 2 + 7 = 9. Those figures come straight from the counts in the existing test, with the cap at 7 as the existing comment states.

The countdown checks so far cover the single digit "5" and the clamped "0" from -3. I add update(-1, 12), which should draw "12", so a view that drew only the last digit or a single character is caught. I also add update(-1, 0), which should draw "0" as is. Together with -3 this separates a count that is exactly zero from one clamped up to zero.

I keep the second argument at 10 in bar mode. That is what the existing test passes, and I make no claim about what that argument means there. I also do not assert anything about text in bar mode. The existing lines only show that lines are counted there, so a text assertion would rest on a guess about the view.

The dialog test has the largest gaps. It builds a dialog with setTitle("Note") but only checks that child 1 is "portrait". The title that was set is never read, so a builder that ignored setTitle would pass. In landscape it checks only the content of a create()d dialog. It never checks that the title still sits above the content, or that the shown window still uses Gravity.FILL_HORIZONTAL. Those are exactly what the test's name promises for both orientations.

I split the custom-title case into its own test. In portrait, child 0 must be "Note" and child 1 "portrait". After RuntimeEnvironment.setQualifiers("land"), a fresh builder with setTitle("Note") must give "Note" over "landscape". The old assert on child 1 with a custom title moves there unchanged, so no check is dropped.

The main dialog test keeps its portrait checks. Its landscape part now shows a dialog rather than only creating one. Child 0 must be DEFAULT_TITLE, child 1 "landscape", and the window gravity Gravity.FILL_HORIZONTAL. The existing assert on the create()d landscape dialog stays as it was. I use show() for the gravity check because the portrait half reads gravity from a shown dialog. The window attributes are probably set up when showing, so a create()d dialog may not have them yet.

A further test covers the way back. It sets "land", expects landscape content, then sets "port" and expects a new builder to take createPortraitContent again. The current comment says the qualifier decides which content method the next builder takes. This checks that the choice is made per builder from the current configuration and is not fixed after the first landscape switch. Robolectric resets qualifiers between tests, so setting "land" in one test does not leak into the next.

What these tests pin down, in short: pressed and released colours at every level with unchanged arc counts, the timer moving both ways between countdown and bars with multi-digit and zero counts, and custom and default titles in both orientations with full-width gravity. None of the existing assertions is loosened. The constants hold exactly the literals they replace, and the content() and draw() helpers stay as they are.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private static final int UNPRESSED = Color.parseColor("#f2f2f2");
+	private static final int PRESSED = Color.parseColor("#e0e0e0");
+	private static final String DEFAULT_TITLE = "反馈";
 
 	private static ShadowCanvas draw(View view) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888));
@@ -59,10 +62,19 @@
 			ShadowCanvas canvas = draw(button);
 			assertEquals(arcs[level], canvas.getArcPaintHistoryCount());
 			// The first drawn path keeps the unpressed colour at every level.
-			assertEquals(Color.parseColor("#f2f2f2"), canvas.getDrawnPathPaint(0).getColor());
+			assertEquals(UNPRESSED, canvas.getDrawnPathPaint(0).getColor());
 		}
+		// The pressed look applies at every level and leaves the arcs alone.
 		button.setPressed(true);
-		assertEquals(Color.parseColor("#e0e0e0"), draw(button).getDrawnPathPaint(0).getColor());
+		for (int level = 0; level < arcs.length; level++) {
+			button.setLevel(level);
+			ShadowCanvas canvas = draw(button);
+			assertEquals(arcs[level], canvas.getArcPaintHistoryCount());
+			assertEquals(PRESSED, canvas.getDrawnPathPaint(0).getColor());
+		}
+		// Releasing the button brings the unpressed colour back.
+		button.setPressed(false);
+		assertEquals(UNPRESSED, draw(button).getDrawnPathPaint(0).getColor());
 	}
 
 	@Test
@@ -85,6 +97,25 @@
 		// A count of -3 is drawn as 0.
 		timer.update(-1, -3);
 		assertEquals("0", draw(timer).getDrawnTextEvent(0).text);
+		// Counts of more than one digit are drawn whole, and a count of exactly 0 is drawn as is.
+		timer.update(-1, 12);
+		assertEquals("12", draw(timer).getDrawnTextEvent(0).text);
+		timer.update(-1, 0);
+		assertEquals("0", draw(timer).getDrawnTextEvent(0).text);
+	}
+
+	@Test
+	public void recordTimerReturnsToVolumeBarsAfterACountdown() {
+		RecordTimerView timer = new RecordTimerView(activity);
+		timer.update(-1, 5);
+		assertEquals(0, draw(timer).getLinePaintHistoryCount());
+		// A level of 0 or more leaves the countdown, with the same two lines plus capped bars.
+		timer.update(3, 10);
+		assertEquals(2 + 3, draw(timer).getLinePaintHistoryCount());
+		timer.update(0, 10);
+		assertEquals(2, draw(timer).getLinePaintHistoryCount());
+		timer.update(9, 10);
+		assertEquals(2 + 7, draw(timer).getLinePaintHistoryCount());
 	}
 
 	private static class TextFeedback extends FeedbackDialogBuilder {
@@ -118,13 +149,36 @@
 	public void feedbackDialogAddsTheTitleAboveTheContentForTheOrientationAndSpansTheWidth() {
 		AlertDialog portrait = new TextFeedback(activity).show();
 		// Child 0 is the builder's default title, child 1 the portrait content.
-		assertEquals("反馈", content(portrait, 0));
+		assertEquals(DEFAULT_TITLE, content(portrait, 0));
 		assertEquals("portrait", content(portrait, 1));
 		assertEquals(Gravity.FILL_HORIZONTAL, portrait.getWindow().getAttributes().gravity);
-		assertEquals("portrait", content(new TextFeedback(activity).setTitle("Note").create(), 1));
 		// Set after the portrait checks, the landscape qualifier makes the next builder take
-		// createLandscapeContent.
+		// createLandscapeContent, still below the title and still across the full width.
+		RuntimeEnvironment.setQualifiers("land");
+		AlertDialog landscape = new TextFeedback(activity).show();
+		assertEquals(DEFAULT_TITLE, content(landscape, 0));
+		assertEquals("landscape", content(landscape, 1));
+		assertEquals(Gravity.FILL_HORIZONTAL, landscape.getWindow().getAttributes().gravity);
+		assertEquals("landscape", content(new TextFeedback(activity).create(), 1));
+	}
+
+	@Test
+	public void feedbackDialogShowsACustomTitleInPlaceOfTheDefaultInEitherOrientation() {
+		AlertDialog portrait = new TextFeedback(activity).setTitle("Note").create();
+		assertEquals("Note", content(portrait, 0));
+		assertEquals("portrait", content(portrait, 1));
+		RuntimeEnvironment.setQualifiers("land");
+		AlertDialog landscape = new TextFeedback(activity).setTitle("Note").create();
+		assertEquals("Note", content(landscape, 0));
+		assertEquals("landscape", content(landscape, 1));
+	}
+
+	@Test
+	public void feedbackDialogTakesThePortraitContentAgainAfterLeavingLandscape() {
 		RuntimeEnvironment.setQualifiers("land");
 		assertEquals("landscape", content(new TextFeedback(activity).create(), 1));
+		// Each builder reads the orientation anew, so switching back picks the portrait content.
+		RuntimeEnvironment.setQualifiers("port");
+		assertEquals("portrait", content(new TextFeedback(activity).create(), 1));
 	}
 }
